The on-screen keypad of the password screen handles the cursor and selection badly. A digit key inserts at the start of a selection and leaves the selected digits in place. The delete key removes the selection plus the character before it, and it does nothing when the selection starts at position 0. Clearing the field takes the cancel key, which also throws away an accepted first entry during setup. The keypad should edit the field the way a normal text field does. A long press on delete should empty the field and leave the setup progress alone.

Today every keypad key has its own case in onClick, and each digit case does the same thing: passwordInput.getText().insert(passwordInput.getSelectionStart(), digit). There are ten copies of that, and each differs only in the key id and the digit string. The id night stands for the 9 key. The listener registration in onCreate has the same repetition, one findViewById line per key.

The insert ignores the end of the selection. If the field holds "1234" with the digits "23" selected (selection 1 to 3), pressing 5 inserts at 1 and gives "15234". The user expects "154", with the selected digits replaced. The delete case has the opposite flaw. It computes start as getSelectionStart() - 1 and end as getSelectionEnd(), then deletes from start to end when start > -1. With the same "1234" and "23" selected, it deletes from 0 to 3 and leaves "4", removing the "1" the user never selected. With a selection running from 0 to 2, start is -1 and nothing is deleted at all, although two digits are selected. The comment on that case says as much: it removes "the character before the cursor plus any selection". That describes the code, but it is not how a delete key on a text field behaves.

Two more edge cases are probably reachable. A selection made backwards has its start after its end, and the current code would then delete a reversed range or insert at the wrong end. If the field has no cursor, getSelectionStart returns a negative value. insert with a negative index probably throws, and nothing in the digit cases catches it. The delete case only avoids trouble because of its start > -1 guard.

The fix needs one notion of "the selection" used by both the digit keys and delete. I will add a helper that reads getSelectionStart and getSelectionEnd, orders them with Math.min and Math.max, and treats a negative value on either side as a cursor at the end of the text. A digit then becomes an Editable.replace over that range. With a plain cursor the range is empty, so replace acts exactly like the old insert. Delete removes the range when it is not empty. Otherwise it removes the single character before the cursor, as long as the cursor is past 0. The cursor-at-0 case with no selection therefore still removes nothing, as before.

I considered keeping the ten digit cases and only changing the expression inside each one. That would leave ten copies of the new selection logic to keep in step. Instead, the digit keys go into one static table, DIGIT_KEY_IDS, indexed by the digit each key types. R.id.night sits at index 9, and the table's comment records that. onCreate registers click listeners by looping over the table. onClick's default branch looks the view id up in the table and types the matching digit when it finds one. Any other id falls through and does nothing, just as the existing default: break does. The ok, delete, return_pre, cancel and forget_password cases keep their own branches, and all but delete keep their current behaviour. The comment above the registration says every keypad key routes to onClick and names the 9 key, so it gets rewritten to match the loop and the new long-press behaviour.

There is one declaration to watch. The delete case currently declares int start and int end at switch scope. With the selection work moved into helpers, those locals go away. The new local in the default branch is named digit, so it cannot clash with the Intent declared in the forget_password case.

For clearing the field, cancel is the only route today. It also sets firstPassword and confirmPassword to null and, in setup, resets the prompt to first_pass. A user who has entered the first password and mistypes the confirmation has to clear the field one character at a time or start over. A long press on delete that empties only the field fills that gap. It leaves firstPassword alone, so the confirmation stage continues. The class therefore implements OnLongClickListener next to OnClickListener, which needs a new import and one extra interface on the class declaration. Delete also gets a setOnLongClickListener(this) call. onLongClick returns true for delete, so the click that a long press would otherwise fire on release is consumed. Today a long press on delete probably ends up as an ordinary click, since delete has only a click listener, and removes a single character. For any other view onLongClick returns false, which changes nothing because no other view gets the long-click listener.

Clearing uses passwordInput.getText().clear(), the same call the first setup stage already uses after it accepts an entry. The field's text watcher sees an emptied field, just as it does after cancel's setText(""). The watcher is built with the stored password and can press ok through performClick, so it reacts to text changes. Replace and delete still go through the same Editable, so it keeps getting one change notification per key press, as it does today.

The mode logic stays as it is: reset mode, first setup and normal unlock, with the result codes 58 and 68 and the static newPasswordRequested handoff. None of it depends on how digits reach the field, and the OK handling still reads passwordInput.getText().toString() as before. The showError mapping is also left alone.

Here are some examples under the new lines, using "1234" in the field. With the cursor at 4 and no selection, pressing 5 gives "12345" and delete gives "123", the same as today. With "23" selected (1 to 3), pressing 5 gives "154", where today it gives "15234". Delete gives "14", where today it gives "4". With "12" selected from 0 to 2, delete gives "34", where today nothing happens. A long press on delete gives "" in every case, and firstPassword keeps whatever value it had.

A test should pin down several things. Each of the ten digit keys types its own digit, with the night key typing 9. A digit replaces a forward selection and also a backward one. Delete with an empty selection at 0 leaves the text unchanged. Delete with a selection removes exactly the selected range. A long press on delete empties the field without resetting the confirmation stage of setup: after a first entry of "1234", a long press and then "1234" followed by OK should complete setup rather than show the too-short or mismatch error. Typing with no cursor should append at the end instead of failing.

Nothing else has to move. The table is private and static, the helpers are private, and onLongClick is a public callback that only this activity registers. The text watcher's click on R.id.ok works as before, because the ok listener is still set in onCreate.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 
-public class LoginActivity extends MyActivity implements OnClickListener {
+public class LoginActivity extends MyActivity implements OnClickListener, OnLongClickListener {
 	private TextView forgetPasswordView;
 	private TextView resetPasswordView;
 	EditText passwordInput;
@@ -49,6 +51,13 @@
 	 * is started and is consumed in that instance's onCreate.
 	 */
 	private static boolean newPasswordRequested = false;
+	/**
+	 * Keypad digit keys, indexed by the digit each one types; the id night is the 9 key.
+	 */
+	private static final int[] DIGIT_KEY_IDS = {
+		R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four,
+		R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.night
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,19 +125,15 @@
 				forgetPasswordView.setVisibility(View.GONE);
 			}
 		}
-		// Every keypad key routes to onClick; the id night is the 9 key.
-		findViewById(R.id.one).setOnClickListener(this);
-		findViewById(R.id.two).setOnClickListener(this);
-		findViewById(R.id.three).setOnClickListener(this);
-		findViewById(R.id.four).setOnClickListener(this);
-		findViewById(R.id.five).setOnClickListener(this);
-		findViewById(R.id.six).setOnClickListener(this);
-		findViewById(R.id.seven).setOnClickListener(this);
-		findViewById(R.id.eight).setOnClickListener(this);
-		findViewById(R.id.night).setOnClickListener(this);
-		findViewById(R.id.zero).setOnClickListener(this);
+		// Every keypad key routes to onClick, the digit keys through DIGIT_KEY_IDS. A long press
+		// on delete clears the whole field, while a short press removes the selection or one
+		// character.
+		for (int keyId : DIGIT_KEY_IDS) {
+			findViewById(keyId).setOnClickListener(this);
+		}
 		findViewById(R.id.ok).setOnClickListener(this);
 		findViewById(R.id.delete).setOnClickListener(this);
+		findViewById(R.id.delete).setOnLongClickListener(this);
 		findViewById(R.id.return_pre).setOnClickListener(this);
 		findViewById(R.id.cancel).setOnClickListener(this);
 		// An empty file named by the warning_text string is created in the encrypt directory, and
@@ -263,48 +268,77 @@
 			intent.putExtra("reset_password", true);
 			startActivityForResult(intent, 88);
 			break;
-		case R.id.one:
-			passwordInput.getText().insert(passwordInput.getSelectionStart(), "1");
-			break;
-		case R.id.two:
-			passwordInput.getText().insert(passwordInput.getSelectionStart(), "2");
-			break;
-		case R.id.three:
-			passwordInput.getText().insert(passwordInput.getSelectionStart(), "3");
-			break;
-		case R.id.four:
-			passwordInput.getText().insert(passwordInput.getSelectionStart(), "4");
-			break;
-		case R.id.five:
-			passwordInput.getText().insert(passwordInput.getSelectionStart(), "5");
-			break;
-		case R.id.six:
-			passwordInput.getText().insert(passwordInput.getSelectionStart(), "6");
-			break;
-		case R.id.seven:
-			passwordInput.getText().insert(passwordInput.getSelectionStart(), "7");
-			break;
-		case R.id.eight:
-			passwordInput.getText().insert(passwordInput.getSelectionStart(), "8");
-			break;
-		case R.id.night:
-			passwordInput.getText().insert(passwordInput.getSelectionStart(), "9");
-			break;
-		case R.id.zero:
-			passwordInput.getText().insert(passwordInput.getSelectionStart(), "0");
-			break;
 		case R.id.delete:
-			// Removes the character before the cursor plus any selection; with the cursor at 0,
-			// start is -1 and nothing is deleted.
-			int start = passwordInput.getSelectionStart() -1;
-			int end = passwordInput.getSelectionEnd();
-			if (start > -1) {
-				passwordInput.getText().delete(start, end);
-			}
+			deleteBackward();
 			break;
 		default:
-			break;
-		}
+			// The digit keys share this branch; any other view does nothing.
+			int digit = digitForKey(v.getId());
+			if (digit > -1) {
+				insertDigit(digit);
+			}
+			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Long-pressing delete empties the field but keeps a first entry already accepted in
+		// setup, unlike cancel, which also drops it.
+		if (v.getId() == R.id.delete) {
+			passwordInput.getText().clear();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the digit typed by the key with the given id, or -1 if it is not a digit key.
+	 */
+	private int digitForKey(int keyId) {
+		for (int i = 0; i < DIGIT_KEY_IDS.length; i++) {
+			if (DIGIT_KEY_IDS[i] == keyId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Types a digit over the current selection, so selected digits are replaced rather than pushed
+	 * aside; with a plain cursor this is an insert at the cursor.
+	 */
+	private void insertDigit(int digit) {
+		Editable text = passwordInput.getText();
+		int[] bounds = selectionBounds(text);
+		text.replace(bounds[0], bounds[1], String.valueOf(digit));
+	}
+
+	/**
+	 * Removes the selection if there is one, otherwise the character before the cursor; with the
+	 * cursor at 0 and no selection nothing is removed.
+	 */
+	private void deleteBackward() {
+		Editable text = passwordInput.getText();
+		int[] bounds = selectionBounds(text);
+		if (bounds[0] < bounds[1]) {
+			text.delete(bounds[0], bounds[1]);
+		} else if (bounds[0] > 0) {
+			text.delete(bounds[0] - 1, bounds[0]);
+		}
+	}
+
+	/**
+	 * Returns the selection as {start, end} in ascending order, since a selection made backwards
+	 * has its start after its end; a missing cursor counts as the end of the text.
+	 */
+	private int[] selectionBounds(Editable text) {
+		int start = passwordInput.getSelectionStart();
+		int end = passwordInput.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			return new int[] { text.length(), text.length() };
+		}
+		return new int[] { Math.min(start, end), Math.max(start, end) };
 	}
 
 	/**
